The reset screen has several ways to fail at the worst moment. A "cause" extra that is missing its value, or holds something other than a reset reason, either reaches the presenter as null or crashes the screen with a class cast error. When an activation error has no UI message, or nothing can open the URL it carries, the screen crashes or finishes into an empty task, leaving the user with nothing. An unknown cause should be treated as UNKNOWN. A failed hand-off should fall back to the next screen, or keep the deauth message showing, instead of crashing.

This screen is started with a cleared, new task and resets the account in onCreate. Afterwards it hands control to whatever the navigator produces. Because of the CLEAR_TASK and NEW_TASK flags set in createIntent, it is the only activity in its task. Whatever it does when leaving therefore decides whether the user sees anything at all. That makes its failure paths matter more than usual, and right now they are thin.

First, the cause. getCauseFromIntent checks that extras exist and contain the "cause" key, then casts getSerializable("cause") straight to ResetReason. This has two weak spots. If the key is present but its value is null, the method returns null, and resetAccount receives null instead of the UNKNOWN fallback the comment promises. That happens whenever createIntentForCause is called with a null cause, since putExtra stores the key with a null value. If the value is some other serializable, the cast throws a ClassCastException in onCreate and the screen dies before the reset runs. I check the value with instanceof and return it only when it really is a ResetReason. Every other case falls through to UNKNOWN, and the comment gets updated to say so.

Worked through: an intent built with createIntentForCause(context, null) today yields a bundle where containsKey("cause") is true and getSerializable returns null, so the presenter sees null. With the new read side it sees ResetReason.UNKNOWN. An intent whose "cause" extra is the string "x" throws a ClassCastException today and returns UNKNOWN afterwards.

On the write side, createIntentForCause also stores ResetReason.UNKNOWN when given null, so the extra is never present without a usable value. Both entry points of the intent factory pass their cause through this method, so a null from either is normalised in one place. Callers that pass a real cause get the same extra as before, and both factory calls keep compiling unchanged. I keep the read-side check anyway, because intents can be built elsewhere or arrive with stale extras.

Second, leaving the screen. openNextScreen and showActivationError both call startActivity with whatever the navigator returns, then run the fade transition and call finish() without any checks. If startActivity throws ActivityNotFoundException, the exception escapes from a view callback the presenter invoked, and the app crashes mid-reset. If the navigator hands back null, startActivity fails as well. showActivationError is worse off, because it passes e.getUiMessage() to createIntentForUrl as a URL. An error without a UI message has nothing to open, and a URL nothing can handle hits the same ActivityNotFoundException.

I pull the shared start, transition and finish sequence into a small private helper that reports whether the hand-off happened. It returns false for a null intent or an ActivityNotFoundException, and in those cases it neither runs the transition nor finishes. On success it behaves exactly like the current three lines, including the same FADE_IN_OUT animations and the finish() that keeps back navigation from returning here. I carry that existing comment along. I catch only ActivityNotFoundException, not RuntimeException in general, because that is the failure a start can legitimately hit. Anything broader would hide real bugs in the navigator.

The fallbacks differ per path. For an activation error, a null UI message or a failed URL start falls back to openNextScreen, so the user at least lands where a successful reset would have taken them. For openNextScreen itself, there is nothing further to fall back to. Finishing anyway would leave the cleared task empty and simply close the app with no explanation. So the screen stays open and calls showDeauthMessage, which uses the binding assigned in onCreate before resetAccount runs. I considered adding a dedicated error string, but the only string this screen knows is StringIds.deauthMessage. The deauth message is also the honest thing to show: the account has been reset, and the user is on the screen that says so. The fallback chain cannot loop. showActivationError calls openNextScreen at most once, and openNextScreen never calls back into showActivationError.

One alternative the code suggests is to check resolveActivity before starting, instead of catching the exception. That needs a package manager query and still leaves a race, and the intent may well be one the app resolves internally. Catching the exception at the single point where the start happens is simpler and covers both paths. I also leave the null check on the exception object itself to the caller's contract and only guard the message it carries, since passing a null error makes no sense for showActivationError.

Besides the method bodies, the class comment claims that both exits always start another activity and finish with a fade. That is no longer the whole truth, so I extend it to describe the fallback to the next screen and the case where the screen stays open with the deauth message. The new import for android.content.ActivityNotFoundException joins the other android.content imports.

Tests should pin down several things. A "cause" extra holding a non-ResetReason value, and one holding null, both reach resetAccount as UNKNOWN, and createIntentForCause with null stores UNKNOWN. With a navigator whose OPEN_SCREEN intent cannot be resolved, openNextScreen leaves the activity unfinished and the message container visible. An ActivationException with a null UI message leads to the OPEN_SCREEN intent being started. A URL intent that throws ActivityNotFoundException also ends in the OPEN_SCREEN start. The happy paths still finish the activity after one start with the fade transition.

@@ -2,11 +2,15 @@
  * Screen that resets the account as soon as it is created. It reads a ResetReason from its launch
  * intent and passes it to DeauthPresenter.resetAccount. It then serves as the DeauthActivityView.
  * showDeauthMessage fills the content binding. openNextScreen and showActivationError each start
- * another activity from the injected navigator, then finish this one with a fade transition.
+ * another activity from the injected navigator, then finish this one with a fade transition. An
+ * activation error without a UI message, or one whose URL no activity handles, falls back to the
+ * next screen; if the next screen cannot be started either, this screen stays open with the deauth
+ * message instead of finishing into an empty task.
  */
 package com.galnovel.enrollment.deactivation.presentation;
 
 import app.intent.ActionIntentFactory;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,9 +43,13 @@
     private ResetReason getCauseFromIntent() {
         final Intent intent = getIntent();
         Bundle extras = intent != null ? intent.getExtras() : null;
-        // A null intent, absent extras or no "cause" key all fall through to ResetReason.UNKNOWN.
+        // A null intent, absent extras, no "cause" key, or a value that is not a ResetReason
+        // (including null) all fall through to ResetReason.UNKNOWN.
         if (extras != null && extras.containsKey("cause")) {
-            return (ResetReason) extras.getSerializable("cause");
+            Object cause = extras.getSerializable("cause");
+            if (cause instanceof ResetReason) {
+                return (ResetReason) cause;
+            }
         }
         return ResetReason.UNKNOWN;
     }
@@ -49,8 +57,9 @@
 
     static Intent createIntentForCause(Context context, ResetReason cause) {
         Intent intent = new Intent(context, DeauthActivity.class);
-        // The key "cause" must match the one getCauseFromIntent reads.
-        intent.putExtra("cause", cause);
+        // The key "cause" must match the one getCauseFromIntent reads. A null cause is stored as
+        // ResetReason.UNKNOWN so the extra is never present without a usable value.
+        intent.putExtra("cause", cause != null ? cause : ResetReason.UNKNOWN);
         return intent;
     }
 
@@ -62,12 +71,33 @@
         binding.messageContainer.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void openNextScreen() {
-        startActivity(navigator.createIntentForAction(ActionIntentFactory.ActionType.OPEN_SCREEN));
+    /**
+     * Starts intent with the fade transition and finishes this screen. Returns false, leaving this
+     * screen open, when there is no intent or no activity can handle it.
+     */
+    private boolean startAndFinish(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException notFound) {
+            return false;
+        }
         overridePendingTransition(TransitionDirection.FADE_IN_OUT.getEnterAnim(), TransitionDirection.FADE_IN_OUT.getExitAnim());
         // finish() removes this screen, so pressing back does not return to it.
         finish();
+        return true;
+    }
+
+    @Override
+    public void openNextScreen() {
+        Intent next = navigator.createIntentForAction(ActionIntentFactory.ActionType.OPEN_SCREEN);
+        if (!startAndFinish(next)) {
+            // Nothing can take over from this screen. Finishing now would leave the cleared task
+            // empty, so this screen stays open and shows the deauth message instead.
+            showDeauthMessage();
+        }
     }
 
     @Override
@@ -88,9 +118,14 @@
 
     @Override
     public void showActivationError(ActivationException e) {
-        // The error's UI message is handed to the navigator as a URL.
-        startActivity(navigator.createIntentForUrl(e.getUiMessage()));
-        overridePendingTransition(TransitionDirection.FADE_IN_OUT.getEnterAnim(), TransitionDirection.FADE_IN_OUT.getExitAnim());
-        finish();
+        // The error's UI message is handed to the navigator as a URL. Without a message there is
+        // nothing to open, and if no activity handles the URL the next screen is opened instead.
+        if (e.getUiMessage() == null) {
+            openNextScreen();
+            return;
+        }
+        if (!startAndFinish(navigator.createIntentForUrl(e.getUiMessage()))) {
+            openNextScreen();
+        }
     }
 }
